Opening an offer in a redirect WebView crashes when the requested slot does not exist. This happens when the unit was never initialized, or the index lies beyond what the pool holds. It also crashes when no offer JSON is passed. The crash escapes to the caller, the overlay and loading animation stay up, and onFinish never fires. Separately, ensureRedirectWebViews ignores its argument and always stops at two views.

Wanted: asking for N views yields indexes 0 to N-1. An open that cannot start reports an error, hides the overlay and animation, and still ends through onFinish.

Today openOfferInWebView begins by taking redirectWebViews.get(redirectingWebViewId) and calling stopLoading on it straight away. That only works if the lookup hits an existing entry. There are two ordinary ways it can miss. The first is that the unit was disabled or initialize has not run yet, so redirectWebViews is still null. The second is that the index lies beyond what the pool was filled to. In both cases the result is a NullPointerException thrown synchronously out of the open call. The same thing happens a few lines later if offerInfo itself is null, because offerInfo.optString("type") is the first use of it.

The pool size problem sits in ensureRedirectWebViews. It takes an int min and never reads it. The loop runs from redirectWebViews.size() up to a hard-coded 2, and the comment above it openly says it fills the pool up to two entries. A caller asking for three views gets two, and a later open on index 2 then crashes as described above. There is a second, quieter edge as well. The loop uses size() as if it were the next free key. A SparseArray with a gap in its keys would have entries skipped or placed at the wrong index.

For ensureRedirectWebViews I want the argument to mean what its name says. Every index from 0 to min - 1 should end up holding a WebView. Rather than counting from size(), I check each index below min and create a view only where get(i) returns null. This keeps every existing entry untouched and fills gaps wherever they are. A min of zero or less simply makes the loop run no times, so no separate check is needed for it. I keep the early return when redirectWebViews is null. Before initialize there is no appContext to build views with, and the open path below now handles the empty pool on its own.

The one known caller, InterstitialUnit, asks for ensureRedirectWebViews(2). With a pool holding only index 0, the present loop runs once for i = 1. The new loop checks index 0, finds it, and creates index 1, so the result is identical. The only behaviour that changes is for arguments other than 2. A call with 1 no longer creates a second view it did not ask for, and a call with 3 now really gets three. I do not add an upper bound, because nothing in this class says what a sensible maximum would be.

For openOfferInWebView, guarding only the stopLoading line would leave callers worse off than a crash. An open that silently does nothing leaves the overlay behind shownListener showing and the loading animation spinning. Callers that hang logic on onFinish would never hear back. DirectToMarketUnit, for instance, sets triggerOptions.onFinish, and NativeAdsSupport supplies an onComplete. So the refusal path has to end the open in the same way the other ending paths do. It hides through shownListener, calls AnimationLoader.stopAnimation, and calls onFinish. It also reports the error, just as the page-failure timer does.

I put that ending into a small private helper that takes the TriggerOptions and the error detail. The closest existing thing is finishAdUnit, but that lives inside the anonymous WebViewClient. The client is only built after offerInfo has been read, which is exactly the step that can fail. Moving finishAdUnit out would also mean touching every redirect callback, which this problem does not need.

I also move the creation of triggerOptions in front of the lookup. The defaulting of a null options to a fresh TriggerOptions then happens before the helper needs it. The lookup itself becomes null-safe against a missing pool. The two checks run before stopLoading, before the frequency cap update and before the offer type is read.

The ordering matters for FrequencyCaps. Today updateShowCount runs before offerInfo is read, which is a step that can fail. With the checks placed first, an open that never starts does not count as a show for the ad unit. I think that is right: nothing was shown. It also means onlyPrepareUrl callers get no URL through urlListener on this path. That is fine, since there is no URL, and onFinish still tells them the attempt is over.

One detail deserves care: the thread and timing of onFinish. On every existing path it is called from a WebView callback or the delayed redirect timer. In both cases it runs after openOfferInWebView has long returned. If the refusal path called it synchronously, a listener that retries would re-enter openOfferInWebView from inside itself. DirectToMarketUnit's retry logic is probably bounded by a retry counter, but I would rather not depend on that. So the helper posts onFinish to MobileCore.getUiHandler() when a handler exists. It falls back to a direct call only when the handler is null, which refreshFeed already treats as possible. Hiding the overlay and stopping the animation stay immediate, as finishAdUnit does them.

I deliberately show no toast on this path. The existing toasts say "Failed to open url" after a redirect was attempted and went wrong. Here nothing was attempted, and the cause is a programming or setup error rather than a network failure the user could retry. The error report carries the index or the missing offer, which is what a maintainer needs.

Take an example. Say openOfferInWebView(1, activity, offer, id, name, options) is called while the pool holds only index 0. Today get(1) returns null and stopLoading throws a NullPointerException into the caller, and the overlay stays visible. With the new code the report reads "error: no redirect WebView for redirectingWebViewId=1". The overlay is hidden, the animation stops, no show is counted, and onFinish runs on the UI handler. Now call ensureRedirectWebViews(3) on that pool of {0}. Today it adds only index 1. With the new code it adds indexes 1 and 2, and a following open on index 2 proceeds normally.

A few comments become false and need mending. The class comment says openOfferInWebView reads a pool that only initialize creates, so it should say what happens before that. The field comment should mention that ensureRedirectWebViews grows the pool to the count asked for. The comments on ensureRedirectWebViews itself describe the fixed limit of two. The comment on openOfferInWebView should state how an open that cannot start ends.

For tests, I would pin down several cases. ensureRedirectWebViews(2) on {0} gives {0, 1}, and ensureRedirectWebViews(3) gives {0, 1, 2}. A pool with keys {0, 2} asked for 3 gains only index 1, and existing views keep their identity. ensureRedirectWebViews(0) and a negative value change nothing. On the open side, an out-of-range index, a call before initialize and a null offerInfo should each not throw. Each should hide the shownListener, leave the show count unchanged and deliver exactly one onComplete. A normal open on index 0 should behave exactly as before.

@@ -36,7 +36,8 @@
 /**
  * Subclasses supply isEnabled, createFlowParams, prepareFlow, onFlowLoaded and onFeedRefresh.
  * Until initialize has run, refresh does nothing and the runFlow methods only report an error.
- * openOfferInWebView reads redirectWebViews, which only initialize creates.
+ * openOfferInWebView reads redirectWebViews, which only initialize creates; before that, or for an
+ * index the pool does not hold, an open only reports an error and ends without loading anything.
  */
 abstract class BaseFlowBasedAdUnit {
 
@@ -147,7 +148,8 @@
 
     /**
      * Redirect WebViews keyed by index. initWebViews creates index 0, which openOffer and
-     * openOfferWithOptions always use.
+     * openOfferWithOptions always use. ensureRedirectWebViews adds further indexes up to the count
+     * a caller asks for.
      */
     protected SparseArray<WebView> redirectWebViews;
 
@@ -289,16 +291,20 @@
         AdUtils.configureWebView(flowWebView);
     }
 
-    // Fills the redirect web view pool up to two entries.
+    // Fills the redirect web view pool so that every index from 0 to min - 1 holds a web view.
     protected final void ensureRedirectWebViews(int min) {
         if (null == redirectWebViews) {
             return;
         }
 
-        // The loop starts at the current size, so existing entries are kept. With only index 0
-        // present it adds index 1, and a pool that already holds two or more entries is left
-        // untouched.
-        for (int i = redirectWebViews.size(); i < 2; ++i) {
+        // Each index below min is checked on its own, so existing entries are kept and a gap in
+        // the keys is filled as well. With only index 0 present, a min of 2 adds index 1; a min of
+        // zero or less leaves the pool untouched.
+        for (int i = 0; i < min; ++i) {
+            if (null != redirectWebViews.get(i)) {
+                continue;
+            }
+
             WebView webView = new WebView(appContext);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -478,18 +484,30 @@
     /**
      * Installs a fresh client on the chosen redirect view. The first URL that matches the offer
      * type ends the open, either by acting on that URL or by handing it to urlListener when
-     * onlyPrepareUrl is set.
+     * onlyPrepareUrl is set. When the pool holds no view at redirectingWebViewId, or offerInfo is
+     * null, nothing is loaded and no show is counted: the error is reported, the overlay and the
+     * loading animation are hidden, and onFinish is still called.
      */
     protected final void openOfferInWebView(final int redirectingWebViewId, final Activity activity,
                                             final JSONObject offerInfo, final String flowId,
                                             final String flowName, final TriggerOptions options) {
 
-        WebView redirectingWebView = redirectWebViews.get(redirectingWebViewId);
-
-        redirectingWebView.stopLoading();
-
         // With null options, defaults are used: no listeners, and onlyPrepareUrl false.
         final TriggerOptions triggerOptions = null != options ? options : new TriggerOptions();
+
+        WebView redirectingWebView = null != redirectWebViews ? redirectWebViews.get(redirectingWebViewId) : null;
+
+        if (null == redirectingWebView) {
+            abortOfferOpen(triggerOptions, "error: no redirect WebView for redirectingWebViewId=" + redirectingWebViewId);
+            return;
+        }
+
+        if (null == offerInfo) {
+            abortOfferOpen(triggerOptions, "error: offerInfo is null | redirectingWebViewId=" + redirectingWebViewId);
+            return;
+        }
+
+        redirectingWebView.stopLoading();
 
         logCall("handleTriggeredOffer | redirectingWebViewId=" + redirectingWebViewId + " | options.onlyPrepareUrl=" + triggerOptions.onlyPrepareUrl);
 
@@ -784,6 +802,41 @@
     }
 
     /**
+     * Ends an open that cannot start. The error is reported, the overlay and the loading animation
+     * are hidden at once, and onFinish is posted to the UI handler, like the other ending paths
+     * that call it after openOfferInWebView has returned. Without a UI handler it is called
+     * directly.
+     */
+    private void abortOfferOpen(final TriggerOptions triggerOptions, final String exceptionDetails) {
+        logVerbose("abortOfferOpen", exceptionDetails);
+        ErrorReporter.report(ReportType.REPORT_TYPE_ERROR)
+                .setExceptionDetail(exceptionDetails)
+                .send();
+
+        if (triggerOptions.shownListener != null) {
+            triggerOptions.shownListener.hide();
+        }
+        AnimationLoader.stopAnimation();
+
+        if (triggerOptions.onFinish == null) {
+            return;
+        }
+
+        final Handler uiHandler = MobileCore.getUiHandler();
+        if (null == uiHandler) {
+            triggerOptions.onFinish.onComplete();
+            return;
+        }
+
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                triggerOptions.onFinish.onComplete();
+            }
+        });
+    }
+
+    /**
      * The message fills the function-name slot, so the output reads as the message followed by |
      * called.
      */
